The utility map can end up showing the stories of an earlier search. When two fetches for the same map overlap and the earlier request is answered last, its response replaces the items and categories of the later one. A user who changes the filters can then see the old filters and stories come back.

Once a later fetch has stored its stories, a late response from an earlier one must neither change that map's state nor be announced on `onItemUpdatedEvent`. A fetch that fails must not cost the map an earlier search's stories, and different maps must not affect each other.

`fetchNewInfoForState` launches one coroutine per call, and nothing relates one call to another. When a response arrives, the success branch copies the stored state for that id, puts in its own items, categories and flags, writes the copy back and posts the id. The order of the writes is therefore the order in which the server answers, not the order in which the searches were started.

Overlapping fetches are easy to get. `getExistingStateForIdOrCreateNewOne` starts one as soon as it creates a state, and `UtilityMapViewHolder` starts others, one with `isNewSearch = false` and one right after saving the filter preferences. On a slow connection, a user who applies filters soon after the map appears has two requests running for the same id.

Take `map-2`, with a first fetch for categories A and B and a second for B only. If the second is answered first, the present code stores the B stories and posts `map-2`. Then the first response arrives, and `copy` sets `mapItems` to the A and B stories and `categories` to the first fetch's list. It posts `map-2` again, so an observer that reads the state gets the earlier search as if it were the newest. `zoomToFit` and `showDefaultLocation` also come from the wrong request.

The stored state alone cannot reveal this. The copy starts from the current entry so that camera and selection changes made during the request survive, but that entry does not say which fetch its stories came from. I need a record of the order in which fetches start, and of which fetch last stored its response for each map. A counter and a map from state id to fetch number are enough.

The number has to be taken in `fetchNewInfoForState` itself, before `launch`. If it were taken inside the coroutine or on arrival, it would reflect scheduling or answering order, which is not what matters. I take it after the config check, since a call that returns there starts no request. The counter can be shared by all maps, because the comparison only ever uses the entry stored under the state's own id. If `map-1` gets number 1 and `map-2` gets number 2, the response for `map-1` still finds no stored number of its own and is accepted.

With this in place, the first fetch for `map-2` has number 1 and the second has number 2. When the second is answered first, the stored number becomes 2 and its B stories are written and announced. The late first response compares 1 with 2, is found to be older and returns before it touches `states` or the event. If the responses arrive in order, 1 is compared with the default 0 and 2 is compared with 1, so both are stored and announced as they are today.

A stricter rule would accept only the response of the most recently started fetch. I decide against it because of failures. The failure branch leaves the stored state as it was, so if fetch 2 failed and fetch 1 were dropped merely for being older, a new map would stay empty even though stories had arrived for it. Comparing with the last stored number avoids that: a failed fetch never records its number, so response 1 is still accepted. The price is that an older response that arrives in order can show briefly until the newer one lands, which already happens today.

Cancelling the previous coroutine is the other obvious option, but it has the same drawback when the newer request fails. It also depends on how `applyFilters` treats cancellation, which would have to be checked: it may well turn it into an ordinary failure. Numbers need no locking here, because responses are handled on the UI dispatcher, and the calls that start fetches probably come from the main thread as well.

I move the storing of a response into a private function, so that the order check, the recorded number, the state and the event sit together. The copied fields keep their values, and a camera or selection change saved during a request is still kept. The signatures that callers use do not change. The one difference they can notice is that a superseded response no longer posts an event, and by then the newer response has already posted the same id. The comments that promise every fetch result is written back need correcting too.

A test should hold two requests for one id open, answer the second and then the first, and check that the second's items and categories remain and that the id was posted only once. A second test should let the later request fail and then answer the earlier one, whose stories must be stored. A third should interleave fetches for two ids and check that both maps get their own stories.

@@ -2,7 +2,8 @@
  * Holds utility map states in memory, keyed by id. It creates each state on first request, with
  * the config's categories merged with the user's saved choices, and refreshes a state's stories
  * from the remote data source. A fetch writes the new state back under its id and then posts that
- * id on onItemUpdatedEvent. Observers read the state again through
+ * id on onItemUpdatedEvent, unless a later fetch for the same id has already done so; then its
+ * response is dropped. Observers read the state again through
  * getExistingStateForIdOrCreateNewOne, which returns the stored entry. Views store camera and
  * selection changes with updateState. saveFiltersPreferences keeps a copy of the chosen filters
  * for maps created afterwards. No fetch runs without a Vicini config.
@@ -49,6 +50,15 @@
     /** The categories as the user last applied them; new maps start with these. */
     private var savedCategories: List<UtilityMapCategory> = emptyList()
 
+    /** The number of the last fetch started, for any map; a later fetch has a higher number. */
+    private var lastFetchNumber = 0
+
+    /**
+     * By state id, the number of the fetch whose response was stored last. Fetches that failed or
+     * are still running are not recorded here.
+     */
+    private val storedFetchNumbers = mutableMapOf<String, Int>()
+
     /**
      * Carries only the updated state's id; observers look up the state themselves.
      */
@@ -67,8 +77,8 @@
         state.copy(selectedItemContentId = state.initiallySelectedItemCoid).also {
             // An existing state is returned as it is, without transform. A new one takes its
             // initially selected item as the selected item, since transform runs before that copy.
-            // It is stored before its first fetch, which shows no progress, so the fetch result
-            // later replaces this entry.
+            // It is stored before its first fetch, which shows no progress, so the result of that
+            // fetch, or of a later one that is answered sooner, replaces this entry.
             states[id] = it
             fetchNewInfoForState(it, withProgress = false)
         }
@@ -90,10 +100,15 @@
     /**
      * Fetches the stories around the state's centre (the station's location when it has none) for
      * its checked categories. A new search zooms to fit the results.
+     *
+     * Fetches for the same state may overlap. A response that arrives after the response of a
+     * later fetch is dropped, without an event.
      */
     fun fetchNewInfoForState(state: UtilityMapState, withProgress: Boolean, isNewSearch: Boolean = true) {
         // Without a config there is no URL to query, so the call ends silently.
         val config = getViciniConfig.execute() ?: return
+        // Taken before launching, so the numbers follow the order of the calls, not of the answers.
+        val fetchNumber = ++lastFetchNumber
         // default_location may itself be null; then latitude and longitude are sent as null.
         val center = state.mapCenter ?: config.default_location
         Timber.tag(LOG_TAG).d("fetchNewInfoForState ${state.id}, withProgress: $withProgress, center: $center")
@@ -110,25 +125,35 @@
                 radius = config.radius,
                 max = MAX_ITEMS
             ).onSuccess { data ->
-                val updated = (states[state.id] ?: state).copy(
-                    mapItems = mapItems(data, state.categories),
-                    categories = state.categories,
-                    isUpdatingContent = true,
-                    zoomToFit = isNewSearch,
-                    showDefaultLocation = state.mapCenter == null && !state.isCameraAtUserLocation
-                )
-                // The update starts from the currently stored state, so camera or selection
-                // changes saved while the request ran are kept, and only the items, categories and
-                // flags are replaced. The categories are the ones this request used.
-                // showDefaultLocation is true only when the query fell back to the default
-                // location and the camera is not at the user's location.
-                states[state.id] = updated
-                onItemUpdatedEvent.value = state.id
+                storeResponse(fetchNumber, state, data, isNewSearch)
             }.onFailure {
                 // Failures are only logged; the stored state stays as it was.
                 Timber.tag(LOG_TAG).w(it, "Could not get the utility map's stories")
             }
         }
+    }
+
+    /**
+     * Stores the stories that fetch [fetchNumber] got for [state] and announces them, unless a
+     * later fetch for the same id has already stored its own.
+     */
+    private fun storeResponse(fetchNumber: Int, state: UtilityMapState, data: UtilityMapData, isNewSearch: Boolean) {
+        // Compared with the last stored fetch, not the last started one: when a later fetch fails,
+        // the stories of this one are still wanted.
+        if (fetchNumber < (storedFetchNumbers[state.id] ?: 0)) return
+        storedFetchNumbers[state.id] = fetchNumber
+        // The update starts from the currently stored state, so camera or selection changes saved
+        // while the request ran are kept, and only the items, categories and flags are replaced.
+        // The categories are the ones this request used. showDefaultLocation is true only when the
+        // query fell back to the default location and the camera is not at the user's location.
+        states[state.id] = (states[state.id] ?: state).copy(
+            mapItems = mapItems(data, state.categories),
+            categories = state.categories,
+            isUpdatingContent = true,
+            zoomToFit = isNewSearch,
+            showDefaultLocation = state.mapCenter == null && !state.isCameraAtUserLocation
+        )
+        onItemUpdatedEvent.value = state.id
     }
 
     /** Items without a position, a content id or a known category are left out. */
